When the exit gate flow resumes from a saved exit pass and the rental details are stored again before a reservation is set, the saved pickup location and date are overwritten with null. The same rental should keep its pickup information in that case, so the saved pass stays complete.

When storeLocally is true, setRentalDetails builds a new ExitPassData and takes pickUpLocation and pickupDate only from getReservation(). populateFromExitPassData receives a pass that can carry both fields, but it copies only the rental fields into ExitGateRentalDetails and leaves the reservation alone. The pickup values are therefore forgotten on restore, and the next local store without a reservation writes null for them. ExitGateActivity restores from its intent this way, and ConfirmCarDetailsFragment calls setRentalDetails later. Whether a reservation is always set in between still has to be checked, but this class should not depend on it.

I keep the restored ExitPassData in a private field and use it as a fallback when storing. Building a ReservationDetailsResponse from the pass would be the other route, but observers of reservationDetails would then receive a mostly empty reservation. Extra parameters on setRentalDetails would push the problem onto every caller. With the private field, the public signatures and the shape of the stored data stay as they are.

The fallback must not leak into another rental, so it applies only when the rentalId of the restored pass equals the one being stored. It also applies only when there is no reservation at all. A reservation without a pickup still stores null, as it does today, because the current reservation is the better authority. A saved pass with a null rentalId does not match the empty string that the restore puts in its place, so its pickup is not carried over. The restored date needs no conversion, because setRentalDetails already converts it before storing.

Take a restored pass with rentalId "R1", pickUpLocation "Airport" and pickupDate "2024-05-01T10:30:00". Storing details for "R1" without a reservation gives null for both pickup fields now, and will give "Airport" and "2024-05-01T10:30:00". Storing details for "R2" gives null both now and afterwards. With a reservation whose pickupDateTime is "2024-05-02 09:00:00", the stored date is "2024-05-02T09:00:00" in either case. Tests should pin down these three cases, plus the reservation without a pickup. The comments that name the reservation as the only source of the pickup need to mention the fallback too.

@@ -3,7 +3,8 @@
  * current step and a finished flag, each kept in a private MutableLiveData and exposed read-only.
  * Setters replace values, and the get methods read the current value synchronously, returning null
  * until set. Storing rental details locally builds an ExitPassData from both the rental and the
- * current reservation's pickup. For that reason the reservation should be set first.
+ * current reservation's pickup. For that reason the reservation should be set first. Without one,
+ * the pickup of a restored exit pass for the same rental is kept.
  * populateFromExitPassData rebuilds rental details from such saved data without writing it back.
  */
 package com.lansara.android.digital.ui.exitgate.viewmodel
@@ -80,12 +81,18 @@
 
         if (storeLocally) {
             // Pickup location and date come from the reservation held at this moment; if none is
-            // set, both are stored as null.
+            // set, they come from the restored exit pass of the same rental, or are stored as null.
+            val reservation = getReservation()
+            val restoredPass = restoredExitPassData?.takeIf {
+                reservation == null && it.rentalId == rentalDetails.rentalId
+            }
             StorageManager.getInstance().storeExitPassData(
                 ExitPassData(
                     firstName = rentalDetails.firstName, lastName = rentalDetails.lastName,
-                    pickUpLocation = getReservation()?.pickup?.pickUpLocationName,
-                    pickupDate = convertToUpcomingReservationDateFormat(getReservation()?.pickup?.pickupDateTime),
+                    pickUpLocation = reservation?.pickup?.pickUpLocationName
+                        ?: restoredPass?.pickUpLocation,
+                    pickupDate = convertToUpcomingReservationDateFormat(reservation?.pickup?.pickupDateTime)
+                        ?: restoredPass?.pickupDate,
                     rentalId = rentalDetails.rentalId,
                     vehicleOwningArea = rentalDetails.owningArea,
                     vehicleUnitNumber = rentalDetails.unitNumber,
@@ -95,12 +102,16 @@
         }
     }
 
+    // Last restored exit pass, kept for its pickup location and date.
+    private var restoredExitPassData: ExitPassData? = null
+
     /**
      * Null fields fall back to empty strings or 0, because ExitGateRentalDetails is filled from
      * non-null defaults here. The reservation is not restored, so it keeps whatever value it
      * already had.
      */
     fun populateFromExitPassData(data: ExitPassData) {
+        restoredExitPassData = data
         val rentalDetails = ExitGateRentalDetails(
             firstName = data.firstName ?: "",
             lastName = data.lastName ?: "",
